On the discussion list, picking a sort order, filter or refresh while the local list is still loading has no effect: the request is dropped and the old selection stays on screen. The list should end up matching the user's latest choice without another tap.

getDataFromLocal allows one local load at a time. Under a lock it checks isUpdating, and a call that finds it true simply returns. Nothing records that the call was made, and when the running load ends it only resets isUpdating to false. The comment there admits the result: a sort or filter choice made during a load appears only on the next load, and nothing guarantees that one comes soon.

I want to keep the single-load rule, because two loads at once would probably overwrite each other's results. Queuing every refused call is more than is needed, since only the latest choice matters. A single reloadPending flag is enough: the refused call sets it under the lock, and the finishing load reads and clears it in the same synchronized block that resets isUpdating. Sharing the lock closes the gap in which a call could be refused just after the finishing load had looked at the flag. It also means that the follow-up load sees field values written before the refused call's thread started.

Take a load running with collection_type 0 when the user picks the collected entries, which makes it 1. Today the second call returns, and if the first load is already past its filter step, the full list stays. With the flag, the first load finishes, finds reloadPending true and loads again with collection_type 1. Three calls during one load still lead to one extra load, not three. With no overlap the flag stays false and there is exactly one load, as now.

The reset sits after the catch, so a load that fails with an exception still honours a waiting request. The cost is an occasional second load when refresh or onResume overlaps a running one; that is acceptable, as the data may have changed meanwhile. The comment on isUpdating has to change too, since overlapping calls are no longer just discarded. A test should hold one load open, change the choice, call again, and check that exactly one further load follows with the new value.

@@ -101,10 +101,15 @@
 	 */
 	private static final int DATA_CHANGED = 0;
 	/**
-	 * Set while getDataFromLocal runs, so that overlapping loads from refresh, sort clicks and
-	 * onResume return early instead of running twice.
+	 * Set while getDataFromLocal runs, so that only one local load runs at a time. Overlapping
+	 * calls from refresh, sort clicks and onResume set reloadPending and return early.
 	 */
 	private volatile boolean isUpdating;
+	/**
+	 * Set when a load is asked for while another one runs. Read and written only under the lock
+	 * in getDataFromLocal, which then loads once more.
+	 */
+	private boolean reloadPending;
 	/**
 	 * Defaults to Discussion and is replaced by the "chatType" extra. It picks the local list, the
 	 * title, the search hint and the chat handler info passed to ChatFormActivity.
@@ -522,10 +527,10 @@
 
 	private void getDataFromLocal() {
 		// Check and set happen under one lock, so only one local load runs at a time. A call made
-		// during a load returns at once, and its sort or filter choice appears only on the next
-		// load.
+		// during a load returns at once, and the running load starts another one when it ends.
 		synchronized (this) {
 			if (isUpdating) {
+				reloadPending = true;
 				return;
 			}
 			isUpdating = true;
@@ -567,8 +572,17 @@
 		} catch (Exception e) {
 			Log.e("Discussion", e.getMessage());
 		}
-		// Reset after both success and failure, so the next load is not blocked.
-		isUpdating = false;
+		// Reset after both success and failure, so the next load is not blocked. A load asked for
+		// in the meantime runs now and picks up the latest sort and filter choice.
+		boolean reload;
+		synchronized (this) {
+			isUpdating = false;
+			reload = reloadPending;
+			reloadPending = false;
+		}
+		if (reload) {
+			getDataFromLocal();
+		}
 	}
 
 	@Override
